The waiting screen tests look at too few moments. The music is checked only as the screen opens, so a wait that falls silent after ten seconds passes. A found partner is checked only right at the start, and with a mission type that the give-up case never uses, so staying open proves little. The back button is tried only at once. The cases should follow a wait through its minute, show that a typed wait also gives up, and cover leaving midway and a partner found at the last moment.

The waiting screen has three behaviours that depend on time: music while it waits, a give-up after about a minute, and a clock that a found partner stops. The present cases touch each of them, but mostly at a single instant. I want them to describe a wait as it passes, because a screen driven by a clock tends to go wrong between the moments anyone looks at.

The music is the plainest gap. The give-up case reads the private `mediaPlayer` field straight after `setup()` and asserts that it is playing, before any time has been idled. The comment beside it says the player is still playing because the two-minute length outlasts the wait, yet nothing looks at the player after the wait has begun. The claim is about the whole minute and the check is about its first instant.

Take a screen whose music stops at second 10. Under the present lines the player is playing at second 0, the screen is open at second 59, it is finishing at second 61, and the case passes. Under the new lines the same screen is looked at on seconds 0, 30 and 59, and it fails on the second look with a message reading "at second 30". That tells me what broke and roughly when.

The found-partner case has a subtler weakness. It opens the screen with `mission_type` set to 2, calls `showSuccess`, idles 61 seconds and asserts that the screen is not finishing. Its comment leans on the fact that a bare waiting screen is finished by then. But the give-up case opens the screen with an empty intent, so nothing establishes that a wait with type 2 ever gives up at all.

Suppose the screen started its clock only when no type is given. Today the bare wait closes between 59 and 61 seconds and passes, and the typed wait stays open after success and passes too, although success stopped nothing. A control is missing. With a typed wait that must also give up, that screen fails the control, and the success case finally means what its comment says.

I expect the control to hold, since a minute's limit is probably meant for every kind of wait, but that is an inference about `MissionApplyActivity` and still has to be checked by running the case. If it fails, that is worth knowing: either typed waits never end, or the limit is deliberately for bare waits and the success case needs a different proof.

Success is also shown only at second 0, when the clock has barely started. The harder moment is just before the give-up is due. So I run the same body twice, once at 0 and once at 59. In the late run the screen waits 59 seconds, `showSuccess` is called, and the clock goes on to 61. A give-up that success fails to cancel falls inside those two seconds and finishes the screen.

I considered letting the late run go a full 61 seconds beyond the success, as the early one does. That would reach second 120, exactly the length the media player is given, and I would rather not mix the end of a track into a question about the give-up. The early run already covers a clock that success might restart, because it spends 61 seconds after the partner is found.

The back button gets a second moment too. It is tapped today as soon as the screen opens; I keep that and add a tap at second 30. I choose the middle on purpose. At 59 a gesture that moved the looper's time forward could carry the screen into its own give-up, and `isFinishing()` would then be true whichever of the two closed it. At 30 seconds only the tap explains the closing.

Leaving by hand should not be announced as a failed match either, so after the tap I assert that the latest toast is not `match_fail`. The same check applies throughout a running wait and after a found partner. I compare against that one text and do not demand that there be no toast at all, because another message might be legitimate and these cases have no opinion on it. When no toast has been shown the latest text is null, which differs from the string as wanted.

To say all this without repeating chains of `idleFor`, I want one small object for a visit to the screen. `Waiting` opens the activity, remembers which second it has reached and moves to an absolute mark. The present style idles by steps, 59 and then 2, and the reader adds them up to 61. With absolute marks, `goTo(59)` followed by `goTo(61)` idles the same 59 and 2 seconds, but the test names the moment it cares about. `goTo(0)` on a fresh screen idles for no time and only lets work that is already due run.

The alternative is to paste more idles and assertions into each existing method. It needs no helper, but the meaning of "still waiting" would then be spelled out in several places and would drift. Gathering it in `assertStillWaiting` means every case asks the same four things: the screen is not finishing, the music plays, the success view is not visible and no failure is announced. The third also sharpens the success case, since asserting `View.VISIBLE` afterwards proves little if the view was visible all along.

A loop over both intents inside one test method would be shorter than separate methods, but it would be wrong here. The first wait ends with the `match_fail` toast as the latest one, and the second wait would then fail its very first look for a message that is not its own. Separate test methods should each begin with clean toasts, as Robolectric resets its shadows between tests, and a failure then names the kind of wait that broke.

Nothing that is checked today is lost. The bare wait must still be open at 59 seconds, closed at 61 and followed by the `match_fail` text; the immediate back tap still has to finish the screen; the early success still has to show its view and keep the screen open at 61. The marks become named constants, so the bounds around the give-up are stated once and the three groups of cases cannot disagree about them.

@@ -4,12 +4,14 @@
  * and the night tip dialog's link. setUp runs before each test. It starts HomeTestServer, logs in
  * as uid 10001 and makes every media source report a two-minute length, so each screen starts from
  * the same server and login. Time on the waiting screen is driven by idling the main looper for a
- * set duration, not by real waiting.
+ * set duration, not by real waiting; Waiting keeps count of it in seconds from the screen's
+ * opening, so a test names the moment it looks at.
  */
 package com.zenroro.club.sv.mission.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MissionActivitiesTest {
+
+    // Marks on the waiting screen's clock, in seconds from its opening. The give-up falls between
+    // the last two.
+    private static final int HALFWAY_SECOND = 30;
+    private static final int LAST_WAITING_SECOND = 59;
+    private static final int GIVEN_UP_SECOND = 61;
 
     @Before
     public void setUp() throws Exception {
@@ -78,36 +86,70 @@
 
     @Test
     public void waitingForAPartnerPlaysMusicAndGivesUpAfterAMinute() {
-        MissionApplyActivity screen = Robolectric.buildActivity(MissionApplyActivity.class, new Intent()).setup().get();
-        // Read by reflection from the private mediaPlayer field; it is still playing because the
-        // two-minute length set in setUp outlasts the wait.
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(screen, "mediaPlayer")).isPlaying());
-        // After 59 seconds the screen is still open and two more seconds close it, so the give-up
-        // falls between 59 and 61 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertPlaysMusicAndGivesUp(new Intent());
+    }
+
+    @Test
+    public void waitingWithAMissionTypeGivesUpAfterAMinuteToo() {
+        // The found-partner tests open the screen with this type, so its clock must be known to run.
+        assertPlaysMusicAndGivesUp(new Intent().putExtra("mission_type", 2));
+    }
+
+    private static void assertPlaysMusicAndGivesUp(Intent intent) {
+        Waiting waiting = new Waiting(intent);
+        for (int second : new int[] {0, HALFWAY_SECOND, LAST_WAITING_SECOND}) {
+            waiting.goTo(second);
+            waiting.assertStillWaiting();
+        }
+        waiting.goTo(GIVEN_UP_SECOND);
+        MissionApplyActivity screen = waiting.screen;
         assertTrue(screen.isFinishing());
         assertEquals(screen.getString(R.string.match_fail), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theWaitingScreensBackLeavesIt() {
-        MissionApplyActivity screen = Robolectric.buildActivity(MissionApplyActivity.class, new Intent()).setup().get();
+        assertBackLeavesAt(0);
+    }
+
+    @Test
+    public void theWaitingScreensBackLeavesItMidway() {
+        assertBackLeavesAt(HALFWAY_SECOND);
+    }
+
+    private static void assertBackLeavesAt(int second) {
+        Waiting waiting = new Waiting(new Intent());
+        waiting.goTo(second);
+        waiting.assertStillWaiting();
+        MissionApplyActivity screen = waiting.screen;
         OnScreen.tap(screen.getWindow().getDecorView(), screen.findViewById(R.id.mission_back));
+        waiting.assertNoFailureShown();
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aFoundPartnerStopsTheWaitingClock() {
-        MissionApplyActivity screen = Robolectric.buildActivity(MissionApplyActivity.class, new Intent().putExtra("mission_type", 2)).setup().get();
+        assertPartnerStopsTheClockAt(0);
+    }
+
+    @Test
+    public void aPartnerFoundAtTheLastMomentStopsTheWaitingClock() {
+        assertPartnerStopsTheClockAt(LAST_WAITING_SECOND);
+    }
+
+    private static void assertPartnerStopsTheClockAt(int second) {
+        Waiting waiting = new Waiting(new Intent().putExtra("mission_type", 2));
+        waiting.goTo(second);
+        waiting.assertStillWaiting();
+        MissionApplyActivity screen = waiting.screen;
         // Called directly with a uid and an avatar URL, so no server match is needed to reach the
         // success state.
         screen.showSuccess("10001", "http://127.0.0.1/cdn/avatar/green.png");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mission_success_view).getVisibility());
-        // 61 seconds passes the mark that finishes a bare waiting screen; staying open shows that
-        // the success view stopped that clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // A wait of this type that finds nobody is over by this mark; staying open shows that the
+        // success view stopped the clock.
+        waiting.goTo(GIVEN_UP_SECOND);
+        waiting.assertNoFailureShown();
         assertFalse(screen.isFinishing());
     }
 
@@ -126,4 +168,32 @@
         // which is read back from the host's shadow.
         assertEquals(LiveRequestNewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** One visit to the waiting screen, with its clock counted in seconds from the opening. */
+    private static class Waiting {
+        final MissionApplyActivity screen;
+        private int second;
+
+        Waiting(Intent intent) {
+            screen = Robolectric.buildActivity(MissionApplyActivity.class, intent).setup().get();
+        }
+
+        void goTo(int mark) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(mark - second));
+            second = mark;
+        }
+
+        void assertStillWaiting() {
+            String when = "at second " + second;
+            assertFalse(when, screen.isFinishing());
+            // Read by reflection from the private mediaPlayer field.
+            assertTrue(when, ((MediaPlayer) ReflectionHelpers.getField(screen, "mediaPlayer")).isPlaying());
+            assertNotEquals(when, View.VISIBLE, screen.findViewById(R.id.mission_success_view).getVisibility());
+            assertNoFailureShown();
+        }
+
+        void assertNoFailureShown() {
+            assertNotEquals(screen.getString(R.string.match_fail), ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
